The contact-and-support screen is all or nothing. If the feedback topics, the service-center lookups or the service centers fail to load, the user sees only an error, even though the contact entries have already arrived. People often open this screen because something is not working, so the phone numbers and other contacts matter most. When one of those later parts fails, please still show the pages with whatever did load, leave the missing part empty, and report all failures together afterwards. If the contact entries themselves cannot be loaded, keep today's behaviour: error only, no pages.

The load is a chain: contact entries, feedback topics, service-center lookups, service centers, and then one populatePages call with everything. That call sits in the innermost success callback, inside onLocateUsLoaded, so it is reached only if every request before it succeeded. The three failure callbacks I am concerned with, onFeedbackTopicsLoadFail, onLookupsLoadFailed and onLocateUsLoadFail, all do the same thing: showErrors with the single message, then showProgress(false, false), and nothing more.

The consequence is that a failure late in the chain throws away results that are already in hand. By the time the topics, lookups or centers are requested, mContactUs has been stored, and it is probably the most useful thing on the screen. An unavailable list of feedback topics has no bearing on whether a phone number can be displayed, yet it currently prevents exactly that.

Take a start where the contact entries load with three items and the feedback topics request fails with some message M. Under the present lines the view gets showErrors with [M] and showProgress(false, false). It never gets populatePages, and the lookups and centers are never requested at all. Under the new lines, M is recorded, feedbackTopicsList becomes an empty list, and loadLocateUs runs. If the rest succeeds, the view gets populatePages with the three contacts, the real centers and lookups and no topics, then showErrors with [M], then showProgress(false, false).

A second case is the lookups failing with M1 and the centers failing with M2. Today M1 alone is shown and the centers are never asked for, so M2 cannot even arise. With the change the centers are still requested after M1, populatePages receives the contacts and topics with two empty lists, and showErrors receives [M1, M2] in that order. The user learns about both gaps at once and can still use the other pages.

I want the contact entries to stay a hard requirement. They are the first request, so if they fail the likely cause is that nothing can be reached, and going on would only gather several versions of the same complaint over a set of empty pages. The class comment already describes a failure as showing the error, hiding the progress indicator and ending the chain; I keep that rule for this step only and rewrite the comment so it no longer claims it for all of them.

One alternative is to call populatePages several times, once per part as it arrives. I decide against it because the class comment states that all results go to the view in a single populatePages call, and the view probably builds its pager in that method. Repeated calls could reset the page the user is on. Holding on to the chain and making its later links tolerant gives the same benefit without asking anything new of the view.

Another option is to show each error as soon as it happens and carry on. That would put an error in front of the user while the progress indicator is still up, and the pages would then be populated behind or over it. Collecting the messages in a loadErrors list and handing them over after populatePages gives a cleaner order: the content first, then what is missing from it, then the indicator goes away.

For missing parts I pass empty lists rather than null. The view takes plain lists for topics, centers and lookups, and an empty answer from the server is something it should already cope with, whereas a null would be a new kind of input on a path that used to stop. It still has to be checked that the feedback page copes with zero topics, for instance that it does not preselect the first one, because that is now more likely to happen in practice.

The all-offices entry deserves a thought. The successful lookups path adds it at index 0 before moving on to the centers. When the lookups fail, the empty list goes straight to the centers request without passing through that code, so the view gets no lookups at all rather than a lone all-offices choice. I think that is right: a filter with a single entry filters nothing, and the accompanying error explains its absence.

Structurally, the centers request now has two ways in, from the lookups success and from the lookups failure, so it moves out of the nested callback into a private loadServiceCenters that takes the lookups as a parameter. The end of the chain likewise has two ways in, so populatePages, the errors and the hiding of the progress indicator go into a private finishLoading. This also flattens the nesting in loadLocateUs. The arguments to populatePages keep their order, including the null for socialFacebook.

The collected messages must not leak from one load into the next. In finishLoading I take the current list, put a fresh one in the field, and pass the old one to showErrors. Swapping rather than clearing matters because the view may hold on to the list it receives, and clearing it afterwards would empty it under the view's hands. If no step failed, showErrors is not called, so a fully successful load gives the view the same two calls as before. Should two loads overlap, their messages share the field and the one that finishes first reports what has been gathered; no message is lost, and I accept that.

A repeated load raises one more question: whether a failed topics request should fall back on topics from an earlier successful one, since feedbackTopicsList is a field. I set it to empty on failure instead. Showing old topics next to a message saying they could not be loaded would be confusing, and the other two parts have no earlier copy to fall back on, so one rule for all three is easier to explain. The field comment has to say this too, as it currently promises null until the step succeeds.

Nothing outside needs to follow. The generated factory builds the presenter with its four constructor arguments, and the binding module offers it as ContactAndSupportContractPage.Presenter; neither the constructor nor the public methods change shape. The only import needed is ArrayList, because Arrays is still used elsewhere. The comment in start about when the indicator is hidden also has to change, since the first failure is no longer always the end.

Tests should use a fake repository and a recording view. One case per later step should fail that step alone and assert that populatePages is called once with an empty list in the right position and the real data elsewhere, followed by showErrors with that one message and a single hiding of the indicator. A further case fails all three and checks the order of the messages, another runs a clean load after a failed one and asserts that no old error reappears, and a last one fails the contact entries and asserts that populatePages is never called.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact-and-support screen. On start it fetches contact entries, then feedback
  * topics, then service-center lookups, then service centers, and each request is issued from the
- * success callback of the one before it. All results go to the view in a single populatePages
- * call. Results are kept in fields between steps, so the steps must run in that order. Any failure
- * shows the error, hides the progress indicator and ends the chain. The logged-in user is fetched
+ * callbacks of the one before it. All results go to the view in a single populatePages call.
+ * Results are kept in fields between steps, so the steps must run in that order. A failure to load
+ * the contact entries shows the error, hides the progress indicator and ends the chain. A failure
+ * in a later step leaves that part empty and the chain goes on; the errors of those steps are
+ * shown together once the pages are populated. The logged-in user is fetched
  * once when the presenter is built. The presenter also forwards feedback posting, location-page
  * updates, dialog clicks and video-call URL requests.
  */
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,10 +56,16 @@
     ContactAndSupportContractPage.View mContactAndSupportView;
 
     /**
-     * Filled by loadFeedbackTopics and read later in loadLocateUs; it stays null until that step
-     * succeeds.
+     * Filled by loadFeedbackTopics and read later in finishLoading; it stays null until that step
+     * answers, and is empty when the topics could not be loaded.
      */
     List<FeedbackTopics> feedbackTopicsList;
+
+    /**
+     * Failures of the steps after the contact entries, in the order they happened. finishLoading
+     * hands them to the view and starts a new list for the next load.
+     */
+    private List<Message> loadErrors = new ArrayList<>();
 
     /**
      * Read only when populatePages runs at the end of the load chain, so setIntentActionData has
@@ -106,8 +115,8 @@
         mContactAndSupportView.showProgress(true, true);
 
         // The progress indicator shown above is hidden only at the end of the loadContactUs chain,
-        // either after populatePages or on the first failure; loadReachUs and loadPages do not
-        // touch it.
+        // either in finishLoading or when the contact entries fail to load; loadReachUs and
+        // loadPages do not touch it.
         loadReachUs();
         loadPages();
         loadContactUs();
@@ -172,32 +181,56 @@
                     emptyLookup.setName(mResourceProvider.getString(R.string.all_office_lbl));
                     lookups.add(0, emptyLookup);
                 }
-                mContactAndSupportRepository.getLocateUs(new ContactAndSupportDataSource.GetLocateUsCallback() {
-                    @Override
-                    public void onLocateUsLoaded(List<ServiceCenter> serviceCenter) {
-                        // socialFacebook is passed as null. mContactUs and feedbackTopicsList come
-                        // from the earlier steps, and user is whatever the constructor's fetch has
-                        // delivered by this point.
-                        mContactAndSupportView.populatePages(user, mContactUs, serviceCenter,
-                                null, intentAction, feedbackTopicsList, lookups);
-
-                        mContactAndSupportView.showProgress(false, false);
-                    }
-
-                    @Override
-                    public void onLocateUsLoadFail(Message message) {
-                        mContactAndSupportView.showErrors(Arrays.asList(message));
-                        mContactAndSupportView.showProgress(false, false);
-                    }
-                });
+                loadServiceCenters(lookups);
             }
 
             @Override
             public void onLookupsLoadFailed(Message message) {
-                mContactAndSupportView.showErrors(Arrays.asList(message));
-                mContactAndSupportView.showProgress(false, false);
-            }
-        });
+                // The service centers are still worth showing without their lookups, so the chain
+                // goes on with an empty list.
+                loadErrors.add(message);
+                loadServiceCenters(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Last request of the load chain. Both callbacks end in finishLoading, so the pages are
+     * populated even when the service centers could not be loaded.
+     */
+    private void loadServiceCenters(List<Lookup> lookups) {
+        mContactAndSupportRepository.getLocateUs(new ContactAndSupportDataSource.GetLocateUsCallback() {
+            @Override
+            public void onLocateUsLoaded(List<ServiceCenter> serviceCenter) {
+                finishLoading(serviceCenter, lookups);
+            }
+
+            @Override
+            public void onLocateUsLoadFail(Message message) {
+                loadErrors.add(message);
+                finishLoading(new ArrayList<>(), lookups);
+            }
+        });
+    }
+
+    /**
+     * Ends the load chain: populates the pages with everything that was loaded, then shows the
+     * errors of the steps that failed, if any, and hides the progress indicator.
+     */
+    private void finishLoading(List<ServiceCenter> serviceCenters, List<Lookup> lookups) {
+        // socialFacebook is passed as null. mContactUs and feedbackTopicsList come from the earlier
+        // steps, and user is whatever the constructor's fetch has delivered by this point.
+        mContactAndSupportView.populatePages(user, mContactUs, serviceCenters,
+                null, intentAction, feedbackTopicsList, lookups);
+
+        if (!loadErrors.isEmpty()) {
+            // The view may keep the list it is given, so the field gets a new one instead of
+            // being cleared.
+            List<Message> errors = loadErrors;
+            loadErrors = new ArrayList<>();
+            mContactAndSupportView.showErrors(errors);
+        }
+        mContactAndSupportView.showProgress(false, false);
     }
 
     public void loadFeedbackTopics() {
@@ -212,8 +245,11 @@
 
             @Override
             public void onFeedbackTopicsLoadFail(Message message) {
-                mContactAndSupportView.showErrors(Arrays.asList(message));
-                mContactAndSupportView.showProgress(false, false);
+                // The other pages do not depend on the topics, so the chain goes on without them.
+                // Topics from an earlier load are dropped rather than shown next to the error.
+                loadErrors.add(message);
+                feedbackTopicsList = new ArrayList<>();
+                loadLocateUs();
             }
         });
     }
